The monthly-payment product list is blank and silent whenever its request fails or comes back empty. The progress indicator disappears, nothing is listed, and the user has no way to try again except leaving the screen and opening it again. This is the entry point of the monthly-payment flow, so a passing network glitch blocks the whole feature.

When loading fails or returns no products, the screen should tell the user and offer to retry in place. A retry should replace the list rather than add to it. Repeated retries must not start overlapping requests.

Right now `loadData` shows the progress indicator and posts to `MONTH_LIST_URL`. It only does something visible in `onSuccess`, where it assigns `datas` and calls `initComment` to build and attach the adapter. `onFail` only calls `dismissProgress()`. The file's header comment says so directly: a failed request just hides the progress indicator. On a failed request the user sees an empty screen with a title and a submit button, and nothing says the list failed to load.

An empty success looks the same. If the server answers with an empty array, `initComment` builds an adapter over an empty list and the screen is blank again. That is indistinguishable from a failure.

If the callback library hands over `null` for an empty body, `datas` becomes null and the adapter gets null. That probably depends on how `GodBaseAdapter` treats a null list, and I'd rather not depend on it.

What I want is a small retry option. On failure, or when there is nothing to show, a dialog explains the situation and offers "重试", which calls `loadData` again. "取消" just closes the dialog. The message comes from the server's `msg` when there is one, and otherwise falls back to a fixed "月供列表加载失败". For the empty case I show "暂无月供产品", because "failed" would be misleading there.

I considered using the unused `sideBar` and `text` fields, or a pull-to-refresh layout. Both would need view ids and widgets in `activity_month_list` that I would only be guessing at. A dialog needs nothing from the layout.

A toast was the other cheap option, but a toast cannot carry a retry action, and the retry is the point. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, plus `TextUtils.isEmpty` for the message fallback. These are framework classes, so no new dependency is involved.

Retrying raises the question of overlapping requests. A user could tap retry while a previous call is still in flight, or `loadData` could be called again from elsewhere later. To prevent that I add a `loading` flag:
- `loadData` returns immediately while the flag is set.
- It sets the flag before `showProgress()`.
- Both `onSuccess` and `onFail` clear it before doing anything else.

This means a second request cannot start until the first one has answered, so two adapters can never be built from two racing responses.

On the empty path I normalise a null `object` to a fresh `ArrayList<MonthListData>` and still call `initComment()` before showing the dialog. This has two effects:
- If a retry returns empty after an earlier successful load, the old products are replaced by the empty list instead of lingering on screen.
- The adapter never receives null.

Since `initComment` already builds a fresh adapter each time, a retry that succeeds replaces the list rather than appending. That matches what its doc comment promises, and that comment stays true.

The dialog lives in a `retryDialog` field. A callback may arrive after the user has backed out, so `showRetryDialog` returns early when `isFinishing()` is true. If an earlier retry dialog is somehow still showing, it is dismissed before a new one is created, so dialogs never stack. I also override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`, which avoids a leaked window when the activity goes away with the dialog open. `onResume` and its `Constant.FINISH` reset stay exactly as they are.

Three examples:
- The request fails with code 500 and msg "网络错误". Today the progress indicator hides and the screen stays blank. After the change the progress hides, `loading` is false again, and a dialog titled "提示" shows "网络错误" with "重试" and "取消". Tapping "重试" dismisses it and starts a new request with the progress indicator showing.
- The request succeeds with an empty list. Today an empty adapter is attached and nothing else happens. After the change the same empty adapter is attached, then the dialog shows "暂无月供产品".
- If `onFail` arrives with an empty msg, the dialog shows "月供列表加载失败".

A normal non-empty success behaves exactly as before: the progress hides, the adapter is built, and no dialog appears.

Other things have to change along with this. I need three imports, the two new fields, the reworked `loadData`, the new `showRetryDialog` method, and `onDestroy`. The class header comment currently claims a failed request just hides the progress indicator; once this lands that is false, so I rewrite that sentence to describe the retry prompt and the in-place replacement.

The public surface is unchanged. `HomeFragment` opens this activity through its own `isLoginskipPage(MonthlyListActivity.class)`, which is not affected. The item click with its `Integer.parseInt` of the product id and the submit button's login gate are not touched either.

A test should pin down several behaviours:
- A failing response leads to a showing dialog whose message is the server msg.
- A blank msg falls back to the fixed text.
- An empty success still attaches an adapter with zero items and shows "暂无月供产品".
- Pressing the positive button issues exactly one more request.
- Calling `loadData` twice before a response issues only one request.
- A response arriving after `finish()` shows no dialog.

@@ -2,15 +2,19 @@
  * Fetches the monthly-payment product list from MONTH_LIST_URL when the screen starts, shows each
  * product's name in a vertical RecyclerView, and opens MonthlyNextActivity with the tapped
  * product. The adapter is only built inside the request's success callback, so nothing is listed
- * until the response arrives, and a failed request just hides the progress indicator. The submit
+ * until the response arrives. A failed request, or one that returns no products, hides the
+ * progress indicator and asks whether to try again; a retry replaces the list in place. The submit
  * button opens MonthlyRecordActivity through a login check that sends users without a user id to
  * LoginActivity. onResume clears the shared Constant.FINISH flag that the later screens in this
  * flow set and act on.
  */
 package com.albenia.activity.activitys.month;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briravo.okhttputils.utils.OkHttp.OkHttpUtils;
@@ -42,6 +46,8 @@
     private ArrayList<MonthListData> datas;
     private WaveSideBar sideBar;
     private String text = "";
+    private AlertDialog retryDialog;
+    private boolean loading = false;
 
 
     @Override
@@ -89,22 +95,63 @@
 
 
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         Map<String, String> map = new HttpMap(getContext());
         OkHttpUtils.post().url(HttpUrl.MONTH_LIST_URL).params(map).build().execute(new HttpArrayCallback<MonthListData>(getContext()) {
             @Override
             public void onSuccess(List<MonthListData> object, String msg) {
+                loading = false;
                 dismissProgress();
-                datas = (ArrayList<MonthListData>) object;
+                if (object == null) {
+                    datas = new ArrayList<MonthListData>();
+                } else {
+                    datas = (ArrayList<MonthListData>) object;
+                }
                 initComment();
+                if (datas.isEmpty()) {
+                    showRetryDialog("暂无月供产品");
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 dismissProgress();
+                showRetryDialog(msg);
             }
 
         });
+    }
+
+
+    /**
+     * Tells the user the list could not be shown and offers to run loadData again. An empty msg
+     * falls back to a fixed text. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(msg) ? "月供列表加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -117,6 +164,15 @@
         if (Constant.FINISH) {
             Constant.FINISH = false;
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
